A goods table column in a buy document can show the price per base unit only with the unit name after it, through the token `<Цена базовая> <Ед>`. Narrow columns and tables that already name the unit elsewhere need the bare number. Please support the token `<Цена базовая>`, which shows the same price without the unit name. Columns using the existing token must look exactly as they do now.

Each cell picks its value by comparing `cell.cashbox` with a literal token. The base price has one branch, `<Цена базовая> <Ед>`, and that branch always appends a space and `baseUnit.Descr` to the formatted sum. The tokens around it treat `<Ед>` as the marker for the unit name: `<Кол-во+Бонус> <Ед>` appends `row.unit.Descr`, while `<Кол-во>` is commented as being without the unit. A table designer would therefore expect `<Цена базовая>` to work, but it matches no base price branch and probably ends up as a blank cell.

The arithmetic is what makes a simple second branch unattractive. The branch loads the base unit, multiplies the row price by its coefficient and divides by the coefficient of the row's unit, with a zero coefficient replaced by 1. Copying that into another branch would leave two conversions that have to agree. I prefer to move it into one private function, `basePriceText`, which takes the row and a flag for the unit name, and to let each token call it with its own flag value. Stripping the name from the finished text would be worse, because a unit name may itself contain spaces.

Take a row priced 120 whose unit has coefficient 12, with a base unit of coefficient 1 named "шт". Today `<Цена базовая> <Ед>` computes 120 * 1 / 12 = 10 and shows that sum followed by " шт". Afterwards it gives the same text, and `<Цена базовая>` gives the formatted 10 alone. For a row priced 90 with a row coefficient of 0 and a base coefficient of 1, the divisor becomes 1, so both tokens are based on 90. The multiplication still comes before the division, so the existing token cannot pick up a rounding difference.

The bare token still has to load the base unit, because the conversion needs its coefficient even when the name is not printed. A column with the new token therefore costs the same database read per drawn cell as the existing one, and the comment on the function should say so. Reducing those reads is a separate matter that I leave alone. The function can stay private: the activity constructs the adapter, reads it back from `GoodsView` and passes row clicks to it, and only `getCellText` needs the function, so nothing there has to change. If the token names are also listed in a table designer or in documentation, the new one probably belongs there too, and that still has to be checked.

A test should request both tokens for the same row and check that the existing one equals the new one plus a space and the base unit's name. It should use a row unit whose coefficient differs from the base unit's, so that returning the plain row price would fail. Further cases with a zero coefficient on either side would pin the fallback to 1 for both tokens.

@@ -71,15 +71,8 @@
                 "<Сумма>" -> Formatter.formatSumWithoutCents(activity.contextDrariLix, row.getSum(), false)
                 "<Кол-во+Бонус> <Ед>" ->
                     row.getTotal().run { if (this > 0.0) GoodRow.FormatCount(row, this) + " " + row.unit.Descr else "" }
-                "<Цена базовая> <Ед>" -> {
-                    // The base unit is loaded from the database every time this cell is drawn.
-                    val baseUnit = GoodUnit.loadBase(activity.dbParams, activity.db, row.good.Id)
-                    // Converts the row-unit price to a base-unit price, with a zero coefficient
-                    // treated as 1: price 120 for a unit of coef 12 with base coef 1 gives
-                    // 120*1/12 = 10.
-                    Formatter.formatSumWithoutCents(activity.contextDrariLix,
-                            row.price * (baseUnit._coef.takeIf { it != 0.0 } ?: 1.0) / (row.unit._coef.takeIf { it != 0.0 } ?: 1.0), false) + " " + baseUnit.Descr
-                }
+                "<Цена базовая>" -> basePriceText(row, false)
+                "<Цена базовая> <Ед>" -> basePriceText(row, true)
                 "<Кол-во>" ->
                     Formatter.formatGoodBaseCount(row.count * row.unit._coef, row.good, row.unit, false, false, Globals.CurrentDatabase.showRestAsUpSht()) // без ед это кол-во в базовых единицах
                 "<Есть фото>" ->
@@ -142,6 +135,23 @@
             }
         }
 
+        // The row's price per base unit of its good, followed by the base unit's name when
+        // withUnit is set. The base unit is loaded from the database every time such a cell is
+        // drawn, with or without the name, because the conversion needs its coefficient.
+        private fun basePriceText(row: GoodRow, withUnit: Boolean): String {
+            val baseUnit = GoodUnit.loadBase(activity.dbParams, activity.db, row.good.Id)
+            // Converts the row-unit price to a base-unit price, with a zero coefficient treated
+            // as 1: price 120 for a unit of coef 12 with base coef 1 gives 120*1/12 = 10.
+            val baseCoef = baseUnit._coef.takeIf { it != 0.0 } ?: 1.0
+            val rowCoef = row.unit._coef.takeIf { it != 0.0 } ?: 1.0
+            val priceText = Formatter.formatSumWithoutCents(activity.contextDrariLix, row.price * baseCoef / rowCoef, false)
+            return if (withUnit) {
+                priceText + " " + baseUnit.Descr
+            } else {
+                priceText
+            }
+        }
+
         // Cursor columns follow initCursor's SELECT: 0 good id, 2 to 6 and 10 to 11 unit fields, 7
         // rest, 8 base price, 9 color.
         override fun getItem(position: Int): GoodRow {
